The set-web-password screen asks for the password twice, but its binding only hands out the two editors and their layouts as separate views. Nothing in it says whether the entries agree, and nothing ties a mismatch message to the confirm field. Let the screen ask the binding, in one call with its own message text, whether both entries are identical. If they differ, the message should show on the confirm field and disappear as soon as the entries agree, whichever one is corrected. If they agree, that field should show no error. Screens that never ask should behave as now.

The binding exposes the password form as a flat set of public final views: a layout and an editor for the password, a layout and an editor for its confirmation, and the submit button. That is enough to find everything, but the one thing that makes this form special, that the second entry must repeat the first, has no expression here. A screen has to pull the text out of both editors, compare it, pick the correct layout for the error and remember to take that error down again.

The last step is the awkward one. Setting an error on a TextInputLayout is a single call, but the error stays until something clears it. If a screen clears it only on the next press of the button, a user who has already fixed the typo still sees a complaint that is no longer true. Clearing it promptly means listening to both editors, because the user may correct either the password or its confirmation.

I want one method on the binding that takes the message, compares the two texts, puts the error on the confirm layout when they differ and returns whether they agree. The message comes from the caller as a CharSequence, so wording and translation remain with the screen and the binding does not need a new string resource. SetWebPasswordFragment obtains its binding through FragmentSetWebPasswordBinding::bind, and since this is only an additional instance method, that reference keeps working as it is.

Take the password "hunter42" and the confirmation "hunter24". At present the binding offers two EditText fields and no answer, and the confirm layout shows only what the screen itself puts there. With the new method, calling it with "Passwords do not match" returns false and that text appears on the confirm layout. When the user changes the confirmation to "hunter42", the error goes away at the keystroke that makes the texts equal, without another press of the button.

The comparison should be exact. "hunter42" and "hunter42" followed by a space are different passwords, and trimming them here would hide a difference that may matter later. Two empty editors therefore count as agreeing, and the method returns true for them. Whether an empty password is acceptable is a separate rule that belongs to the screen, so I state this in the method's comment instead of mixing the two questions. TextUtils.equals compares character sequences directly, which suits the Editable values the editors return and avoids turning both passwords into strings just to compare them.

For the listening part I attach one TextWatcher to both editors, and only at the first mismatch. Attaching it in the constructor would be shorter, but then every binding would put listeners on the editors, including for screens that never ask the question, and binding the same view twice would stack them up. Creating it lazily, with a nullable field recording that it exists, keeps the plain binding as passive as it is today and ensures that repeated failed checks do not add further listeners.

It is tempting to remove the watcher once the error is cleared, but that would happen inside the text-change callback itself. TextView walks its list of listeners while notifying them, and taking an entry out during that walk can upset it when other listeners follow. I would rather leave the watcher attached and let a boolean decide whether it has anything to do. While no mismatch is being shown, the callback returns without touching the layout.

That boolean also limits what typing can clear. If the screen puts some other error on the confirm layout and no mismatch is showing, editing the text leaves that error alone. An explicit check that finds the texts equal is different: it always clears the confirm layout, whatever is displayed there. That keeps the outcome of the call simple, and it also covers an error that the layout restored from saved state, which a freshly bound object has no record of having shown. The cost is that a screen with further rules for the confirm field should apply them after this check, and the comment says that any error is cleared.

The watcher only takes the error down; it never puts one up. If the entries agree and then drift apart again, nothing appears until the screen asks once more. Complaining on every keystroke would flag the confirmation while it is still being typed, which is worse than waiting for the button.

A test should pin down the returned value and the confirm layout's error for equal, different and both-empty texts, and for texts that differ only by a trailing space. It should also correct the mismatch once through each editor, and check that an unrelated error survives typing when no mismatch has been shown. The comments that describe the class as view access need a sentence about the new behaviour, since it goes beyond what generated bindings offer.

@@ -4,9 +4,13 @@
  * Both inflate overloads end in bind. bind finds each view by id beneath the root in constructor
  * order and throws, naming the id, at the first one missing. The toolbar is bound by passing its
  * found view to ToolbarTitleDoneBinding.bind, so its inner views are reached through that object.
+ * checkConfirmation compares the two editors and shows or clears the error on the confirm pair.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * View binding for {@code res/layout/fragment_set_web_password.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. Unlike the generated ones, it can also check that the password and its
+ * confirmation agree; see {@link #checkConfirmation}.
  */
 public final class FragmentSetWebPasswordBinding implements ViewBinding {
     @NonNull
@@ -46,6 +51,7 @@
     @NonNull
     public final EditText webPasswordEditor;
 
+    /** Carries the mismatch error that checkConfirmation shows. */
     @NonNull
     public final TextInputLayout confirmWebPasswordLayout;
 
@@ -54,6 +60,12 @@
 
     @NonNull
     public final Button submitButton;
+
+    /** Listens to both editors; null until checkConfirmation first finds a mismatch. */
+    @Nullable
+    private TextWatcher mismatchWatcher;
+
+    private boolean mismatchShown;
 
     private FragmentSetWebPasswordBinding(@NonNull CoordinatorLayout rootView, @NonNull ToolbarTitleDoneBinding toolbar, @NonNull TextView webPasswordHint, @NonNull TextInputLayout webPasswordLayout, @NonNull EditText webPasswordEditor, @NonNull TextInputLayout confirmWebPasswordLayout, @NonNull EditText confirmWebPasswordEditor, @NonNull Button submitButton) {
         this.rootView = rootView;
@@ -72,6 +84,55 @@
         return rootView;
     }
 
+    /**
+     * Compares the two editors and shows the outcome on the confirm pair. When the texts differ,
+     * mismatchError appears on confirmWebPasswordLayout and goes away once they agree, whichever
+     * editor is corrected. When they agree, any error on that layout is cleared.
+     *
+     * <p>The comparison is exact: nothing is trimmed, and two empty editors agree.
+     *
+     * @return true if both editors hold the same text
+     */
+    public boolean checkConfirmation(@NonNull CharSequence mismatchError) {
+        if (passwordsAgree()) {
+            clearMismatch();
+            return true;
+        }
+        confirmWebPasswordLayout.setError(mismatchError);
+        mismatchShown = true;
+        if (mismatchWatcher == null) {
+            // Stays attached: removing a listener from inside its own callback is not safe.
+            mismatchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (mismatchShown && passwordsAgree()) {
+                        clearMismatch();
+                    }
+                }
+            };
+            webPasswordEditor.addTextChangedListener(mismatchWatcher);
+            confirmWebPasswordEditor.addTextChangedListener(mismatchWatcher);
+        }
+        return false;
+    }
+
+    private boolean passwordsAgree() {
+        return TextUtils.equals(webPasswordEditor.getText(), confirmWebPasswordEditor.getText());
+    }
+
+    private void clearMismatch() {
+        confirmWebPasswordLayout.setError(null);
+        mismatchShown = false;
+    }
+
     @NonNull
     public static FragmentSetWebPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
